The labels this class produces for a vertical position cannot all be turned back into values. The upper-case name given for 0 or 2 combines two names, and the name lookup rejects it with an exception. The mixed-case labels have no reverse lookup at all. Anyone who writes a label out and reads it in later needs special handling for this. Every label returned for a known value, in either style, should be readable back to that value, and so should each single name. Existing labels, accepted names and the rejection of unknown text must stay as they are.

The class offers lookups in both directions, but the two directions do not meet. For MARGIN, getName returns "MARGIN | TABLE_DEFAULT", because 0 is shared with the table default. The comment beside that return says outright that fromName does not accept the label, and that the same holds for 2. So the gap is known and written down, yet a caller still has to work around it.

The cause is that fromName compares its argument against whole single names. It tests for "MARGIN" with equals, and later for "TEXT_FRAME_DEFAULT", but a string that joins two names with a bar equals neither. It runs past every comparison and reaches the final throw with "Unknown RelativeVerticalPosition name.". Nothing is wrong with the value itself. Only the spelling that getName chose for it is unrecognised.

Take value 0 as an example. Today getName(0) gives "MARGIN | TABLE_DEFAULT", and handing that string to fromName raises IllegalArgumentException. With the new comparison at the top of fromName, the same string returns MARGIN, which is 0. Value 2 behaves the same way: "PARAGRAPH | TEXT_FRAME_DEFAULT" is refused today and will return PARAGRAPH.

The mixed-case side is in a worse state. For 0, toString returns "Margin | TableDefault", and for PAGE it returns "Page". Neither is a name fromName knows, since its comparisons are case-sensitive and use the upper-case spelling. So even the plain label "Page", with no alias involved, has no way back to 1 in this class. That calls for a reverse lookup of its own, which I call fromString to pair with toString.

One tempting alternative is to make getName return just "MARGIN" for 0. That would close the upper-case gap in one line, but it changes text that callers receive today, and some of them may print or store it. The combined label also tells the reader something true, namely that the number alone cannot say which constant was meant. I leave the output alone and widen what is accepted.

Another option is to split the input at the bar and look up each part. That would accept "TABLE_DEFAULT | MARGIN" as well, and it raises the question of what to do with "PAGE | LINE", where the parts disagree. Only two combined labels exist in each style, so exact comparisons are simpler. They also fit the chain of equals tests that fromName is already built from, and they let in nothing beyond what the class itself produces.

I also consider letting fromName take the mixed-case labels too, instead of adding a method. I decide against it because fromName currently rejects "Page", and a caller may rely on that to validate upper-case input. Keeping the styles apart means each reader has one counterpart: getName with fromName, toString with fromString. The only strings whose treatment changes in fromName are the two combined labels.

In fromString I accept the single names as well as the combined ones, so "Margin" and "TableDefault" both give 0, while "Paragraph" and "TextFrameDefault" both give 2. This mirrors fromName, where "TABLE_DEFAULT" and "MARGIN" already resolve to the same number. It matters for hand-written input, because a person is far more likely to type "Margin" than the joined form with a bar in the middle.

Unknown values need a clear answer. For a number outside the known set the value-to-name methods give a fixed sentence, "Unknown RelativeVerticalPosition value.", and that sentence is not a label for anything. Neither reader will match it, so both throw IllegalArgumentException. That is right, since the original number cannot be recovered from the sentence. The description of fromString says so, so that nobody expects the round trip to cover it.

A null argument needs no separate branch. The comparisons call equals on the literal, so null matches nothing and falls through to the same IllegalArgumentException as any other unknown text. That is what fromName does now, and fromString follows it by using the same form. Matching stays exact on case and spacing in both, so "margin" or "Margin|TableDefault" is refused rather than guessed at.

The round trip has a limit worth stating. It preserves the number, not the constant a caller had in mind. Someone who passes TABLE_DEFAULT to getName gets the combined label and reads back 0, which is equal to MARGIN. Since the two are the same int, no lookup can do better, and the combined label is honest about it.

The comments have to move with the behaviour. The remark in getName that passing 0 through both methods throws becomes false, so it now says the value comes back. The summary at the top mentions the combined labels, and I extend it to say that they can be read. A short remark in toString points to its new counterpart. These are the places a maintainer would look before writing a workaround that is no longer needed.

A test should walk over the known values 0 to 7 and check that fromName(getName(v)) and fromString(toString(v)) both equal v, with 0 and 2 being the cases that matter most. It should also pin the single names in both styles, check that fromName still refuses "Page" and that fromString refuses "PAGE", and confirm that the unknown-value sentence and null raise IllegalArgumentException in each reader. Together these hold the new acceptance in place and keep it from growing wider unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Integer constants for what a vertical position is measured from, with lookups between values and
  * names. The two *_DEFAULT constants reuse MARGIN's and PARAGRAPH's values, so the value-to-name
- * methods return combined labels for 0 and 2.
+ * methods return combined labels for 0 and 2. The name-to-value methods accept those combined
+ * labels as well as each single name, so every label returned for a known value can be read back:
+ * getName pairs with fromName, and toString pairs with fromString.
  */
 package com.drarorel.tika.asp.words;
 
@@ -42,8 +44,9 @@
 		switch (relativeVerticalPosition)
 		{
 			case MARGIN:
-				// The combined label is not a name fromName accepts, so passing 0 through getName
-				// and then fromName throws; the same holds for 2.
+				// Two constants share this value, so both names are given. fromName accepts the
+				// combined label, so passing 0 through getName and then fromName gives 0 again;
+				// the same holds for 2.
 				return "MARGIN | TABLE_DEFAULT";
 			case PAGE:
 				return "PAGE";
@@ -69,6 +72,8 @@
 		switch (relativeVerticalPosition)
 		{
 			case MARGIN:
+				// Combined for the same reason as in getName. fromString, not fromName, reads the
+				// labels of this method back.
 				return "Margin | TableDefault";
 			case PAGE:
 				return "Page";
@@ -89,13 +94,27 @@
 		}
 	}
 
+	/**
+	 * Reads back a name in the form getName uses. Each single constant name is accepted, and so are
+	 * the combined labels getName returns for 0 and 2. Matching is exact, including case.
+	 *
+	 * @param relativeVerticalPositionName a constant name or a combined label
+	 * @return the value the name stands for
+	 * @throws IllegalArgumentException if the name is not known
+	 */
 	public static int fromName(String relativeVerticalPositionName) throws IllegalArgumentException
 	{
+		if (("MARGIN | TABLE_DEFAULT").equals(relativeVerticalPositionName))
+			return MARGIN;
+
 		if (("MARGIN").equals(relativeVerticalPositionName))
 			return MARGIN;
 
 		if (("PAGE").equals(relativeVerticalPositionName))
 			return PAGE;
+
+		if (("PARAGRAPH | TEXT_FRAME_DEFAULT").equals(relativeVerticalPositionName))
+			return PARAGRAPH;
 
 		if (("PARAGRAPH").equals(relativeVerticalPositionName))
 			return PARAGRAPH;
@@ -124,6 +143,56 @@
 			return TEXT_FRAME_DEFAULT;
 
 		throw new IllegalArgumentException("Unknown RelativeVerticalPosition name.");
+	}
+
+	/**
+	 * Reads back a label in the form toString uses. The single names inside a combined label, such
+	 * as "Margin" and "TableDefault", are accepted too. Matching is exact, including case.
+	 *
+	 * @param relativeVerticalPositionLabel a single or combined label
+	 * @return the value the label stands for
+	 * @throws IllegalArgumentException if the label is not known, which includes the text toString
+	 *             returns for an unknown value
+	 */
+	public static int fromString(String relativeVerticalPositionLabel) throws IllegalArgumentException
+	{
+		if (("Margin | TableDefault").equals(relativeVerticalPositionLabel))
+			return MARGIN;
+
+		if (("Margin").equals(relativeVerticalPositionLabel))
+			return MARGIN;
+
+		if (("Page").equals(relativeVerticalPositionLabel))
+			return PAGE;
+
+		if (("Paragraph | TextFrameDefault").equals(relativeVerticalPositionLabel))
+			return PARAGRAPH;
+
+		if (("Paragraph").equals(relativeVerticalPositionLabel))
+			return PARAGRAPH;
+
+		if (("Line").equals(relativeVerticalPositionLabel))
+			return LINE;
+
+		if (("TopMargin").equals(relativeVerticalPositionLabel))
+			return TOP_MARGIN;
+
+		if (("BottomMargin").equals(relativeVerticalPositionLabel))
+			return BOTTOM_MARGIN;
+
+		if (("InsideMargin").equals(relativeVerticalPositionLabel))
+			return INSIDE_MARGIN;
+
+		if (("OutsideMargin").equals(relativeVerticalPositionLabel))
+			return OUTSIDE_MARGIN;
+
+		if (("TableDefault").equals(relativeVerticalPositionLabel))
+			return TABLE_DEFAULT;
+
+		if (("TextFrameDefault").equals(relativeVerticalPositionLabel))
+			return TEXT_FRAME_DEFAULT;
+
+		throw new IllegalArgumentException("Unknown RelativeVerticalPosition label.");
 	}
 
 	public static int[] getValues()
